Callers of the tool pager adapter that look up a page by tab id cannot tell a tab without a page from the first tab, so they may act on the wrong page. Let them ask for a tab's page directly and learn when there is none.

positionOfType answers 0 both for the first tab and for a miss, and the comment at its top admits that a caller cannot tell the two apart. That is a reasonable default when choosing which page to show, but a poor one when fetching a page to act on it. Passing its result on to getFragment silently yields the first page for a tab that has none. One of the history pager activities already avoids this by testing fragmentIds for null and passing fragmentIds.indexOf(type) to getFragment, so the need is real and the workaround leans on the adapter's internals.

I add a public lookup, fragmentOfType, which takes a tab id and returns the page or null. Changing positionOfType to return -1 would be the more obvious repair, but both history activities call it for a pager position and probably rely on always getting a usable one. It therefore keeps its result, and only its comment gains a pointer to the new method. The existing workaround can move over later; nothing forces it to.

Suppose fragmentIds holds 5 and 9. For id 9, positionOfType gives 1, and fragmentOfType gives the fragment at index 1. For id 7, positionOfType gives 0, so going through getFragment today ends with the page for id 5; fragmentOfType gives null. Before setTabs has run, fragmentIds is null, and the new method answers null there as well instead of throwing. The int argument to indexOf is boxed and compared by equals, so large ids match correctly.

The lookup depends on fragmentIds and fragments being filled in step, which positionOfType followed by getFragment needs too. A test should pin down a known id returning the same instance as getFragment at its position, an absent id returning null while positionOfType still returns 0, the first tab's id returning the first page rather than null, and a call before setTabs returning null.

@@ -52,7 +52,7 @@
      */
     public int positionOfType(int tabId) {
         // An unknown id, or a call before setTabs, falls back to position 0, so a caller cannot
-        // tell a miss from the first tab.
+        // tell a miss from the first tab. fragmentOfType gives null for a miss instead.
         if (fragmentIds == null) {
             return 0;
         }
@@ -75,6 +75,20 @@
         if(fragments==null || fragments.isEmpty() || position<0 || position>=fragments.size())
             return null;
         return fragments.get(position);
+    }
+
+    /**
+     * 根据界面id获取界面
+     * @param tabId id
+     * @return 界面，没有对应界面时返回null
+     */
+    public BaseFragment<?> fragmentOfType(int tabId){
+        // Unlike positionOfType, a miss is not mapped to the first tab: an unknown id, or a call
+        // before setTabs, gives null.
+        if(fragmentIds==null)
+            return null;
+        int position=fragmentIds.indexOf(tabId);
+        return position<0 ? null : getFragment(position);
     }
 
     public ToolPagerAdapter(@NonNull FragmentActivity baseFragment) {
